A host's live description goes into the live room header whole, however long it is. A long one pushes the course list, the point of the page, down the screen. The same raw text, line breaks included, also becomes the share summary.

Show at most three lines in the header at first, with an arrow when there is more, and let a tap open and close the rest. Refreshing the same text should not close it. The share summary should be one line of at most 60 characters, ending in an ellipsis when cut. A description of only whitespace should share the existing prompt.

The live description is free text written by the host, and the page uses it in two places without looking at its length. setBaseData passes getLive_desc() straight to tvDescrption.setText, and OnRightMenuClick formats the same string into the share digest. Nothing in that code limits either one, so any limit today would have to come from the header layout or from the share dialog. I should check the layout for a line limit of its own, because a limit set from code replaces it.

The header sits above the course list, so each extra line of description costs the visitor a line of courses. Take a description of five short lines, A to E, separated by line breaks. The present call hands all five to the view. With the new behaviour the view starts with a limit of three lines and an ellipsis at the end, so the visitor sees A, B and C with a mark that more follows, and an arrow below.

A fixed line limit alone would be the smallest remedy, but it would hide text that visitors have no other way to read on this page. Cutting the string before setText has the same fault, and it also guesses at line width, which depends on font size and screen. Letting the TextView do the truncation and lifting the limit on tap keeps the full text in the view and leaves the measuring to the platform.

The visitor needs a sign that a tap does something. A separate expand label would mean a new view in the header layout, or one inserted from code into a parent whose type I would have to assume. A compound drawable on the TextView itself avoids both. The platform's arrow_down_float and arrow_up_float do the job, and since the arrow sits below the text it takes no width, so it cannot alter how the lines break and flip its own condition.

Deciding whether the text is too long has to work in both states. When collapsed, the platform may report only the lines it kept, so a line count above three is not a reliable test. The last line's ellipsis count is: it is above zero exactly when something was cut there. When expanded there is no ellipsis, but the full line count is available. The check therefore accepts either sign, and a text of exactly three lines satisfies neither, so it gets no arrow.

That check needs a finished Layout, which does not exist at the moment setText returns on a first load. A layout change listener on tvDescrption covers the first load, a toggle and a width change. It posts the work instead of doing it directly, because setting a drawable requests another layout while one is still running.

The listener is not sufficient alone. When new text of the same height replaces the old, TextView can redraw without a layout pass, so showing a description also posts the refresh itself. If that runs before a Layout exists, it returns and the listener handles it later. The current arrow is remembered and nothing happens when it is unchanged, which is what stops the listener and the refresh from triggering each other forever.

Setting a click listener makes a view clickable, and a short description would then swallow taps for nothing. I turn clickability off right after attaching the listener and switch it together with the arrow. A short description behaves as plain text, and the drawables on the view are never touched if no long one was shown before it, since the remembered arrow already starts at zero.

Refreshing matters because setBaseData probably runs again when the list reloads. Collapsing each time would close the text under someone reading it. Comparing the incoming description with what the view holds settles this: equal text leaves the state alone, different text goes back to three lines. On the first call the view holds whatever the layout gave it, and the state is collapsed anyway. A null description compares as different from an empty view, which only collapses something already empty.

The share summary is a separate problem with the same cause. A share card is a small preview that cannot be expanded, so here cutting the string is right. I trim it, turn every run of whitespace into one space, and keep at most 60 characters. For the five-line example, today's digest carries four line breaks, and the new one is "A B C D E". A single-line description of 60 characters or fewer, without doubled or outer spaces, is shared as it is now.

At the limit the arithmetic should be exact. A description of 61 plain characters becomes the first 59 plus the ellipsis, 60 in total, while one of exactly 60 passes whole. If the cut would fall between the two halves of a surrogate pair, one more char is dropped, so an emoji at the edge disappears instead of turning into a broken glyph, and the result is then 59 chars long.

The fixed prompt 点击查看TA的直播间 stays for a host without a description. Today's choice rests on Pub.isStringNotEmpty of the raw string, and I keep that call, since it also covers null before anything is trimmed. A description made only of spaces or line breaks ends up empty after trimming, so it now gets the prompt too, instead of risking a blank summary. The title, the avatar and the path with its host_id and source_customer_id are built as before.

The expanded state is a plain field, so a recreated activity starts collapsed. I accept that: it is the same state as a first visit, and one tap restores the text. Keeping it through instance state would tie this to the order in which the base activity sets up its header, which is not worth it for a single toggle.

Tests should pin the digest first, as it is plain string work: null, whitespace only, the five-line example, 60 and 61 characters, and an emoji across the cut. On a device I would check two, three and five lines of text, a tap each way, a refresh with the same text while expanded, and one with different text. The line-break case deserves a run on the oldest supported platform version, since truncation of text with hard breaks is where TextView is most likely to differ.

@@ -4,9 +4,12 @@
  * and the list through the base list activity, where doConvert binds each course row. The header
  * data is kept in a field so the title bar's share button can build its title, summary and path
  * from it. A create-course row in the header is shown or hidden by comparing two ids in that data.
+ * A long description is collapsed in the header until it is tapped, and is cut to one short line
+ * for the share dialog.
  */
 package com.raltevia.weixue_rn.vp.company.coursedetail.liveroom;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,12 +33,32 @@
 
 public class LiveRoomQuickActivity extends WxListQuickActivity<HttpLiveRoom, LiveRoomView, LiveRoomPresenter> implements LiveRoomView {
 
+    /**
+     * Lines of the description the header shows until it is expanded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Longest share summary, the closing ellipsis included.
+     */
+    private static final int SHARE_DIGEST_MAX_LENGTH = 60;
+
     private WxUserHeadView wxUserHeadView;
     private LinearLayout llNewCourse;
     private TextView tvName;
     private TextView tvDescrption;
     private TextView tvNowClass;
     private WxTextView tvNewCourse;
+    private boolean descExpanded;
+    /**
+     * Arrow drawable now under the description, 0 when the whole text fits and none is shown.
+     */
+    private int descArrow;
+    private final Runnable descArrowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDescriptionArrow();
+        }
+    };
     /**
      * Gives the share button an object to read before the first response arrives; setBaseData
      * replaces it with the loaded data.
@@ -52,13 +75,33 @@
     @Override
     public void OnRightMenuClick() {
         String title = String.format("%s的直播间", httpLiveHomeOut.getNickname());
-        // Falls back to a fixed prompt when the host has no live description.
-        String digest = String.format("%s", Pub.isStringNotEmpty(httpLiveHomeOut.getLive_desc()) ? httpLiveHomeOut.getLive_desc() : "点击查看TA的直播间");
+        String digest = buildShareDigest();
         // The shared path carries both the host id and the current customer id from Config as
         // query parameters.
         String path = String.format("/user/live-room?host_id=%s&source_customer_id=%s",  httpLiveHomeOut.getHost_id(), Config.getCustomer_id());
         ShareDialogFragment.getInstance(title, digest, httpLiveHomeOut.getAvatar(), path).
                 show(getSupportFragmentManager(), LiveRoomQuickActivity.class.getSimpleName());
+    }
+
+    /**
+     * Puts the live description on one line and cuts it to SHARE_DIGEST_MAX_LENGTH; falls back to
+     * a fixed prompt when the host has no live description or only a blank one.
+     */
+    private String buildShareDigest() {
+        String desc = httpLiveHomeOut.getLive_desc();
+        String digest = Pub.isStringNotEmpty(desc) ? desc.trim().replaceAll("\\s+", " ") : "";
+        if (digest.length() == 0) {
+            return "点击查看TA的直播间";
+        }
+        if (digest.length() <= SHARE_DIGEST_MAX_LENGTH) {
+            return digest;
+        }
+        int end = SHARE_DIGEST_MAX_LENGTH - 1;
+        // Drops a whole emoji instead of cutting it in half.
+        if (Character.isHighSurrogate(digest.charAt(end - 1))) {
+            end--;
+        }
+        return digest.substring(0, end) + "…";
     }
 
     @Override
@@ -73,6 +116,7 @@
         llNewCourse = domHeadView(R.id.ll_new_course);
         tvName = domHeadView(R.id.tv_name);
         tvDescrption = domHeadView(R.id.tv_description);
+        initDescription();
         tvNowClass = domHeadView(R.id.tv_now_class);
         tvNewCourse = domHeadView(R.id.tv_new_course);
         tvNewCourse.setBackType(BackType.INSIDE_MAIN);
@@ -84,6 +128,32 @@
                 WxActivityUtil.toNextActivity(getHoldingActivity(), CreateOnlineUserCourseActivity.class);
             }
         });
+    }
+
+    private void initDescription() {
+        setDescriptionExpanded(false);
+        tvDescrption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descExpanded);
+            }
+        });
+        // Setting a listener turns clicks on; refreshDescriptionArrow allows them for long texts.
+        tvDescrption.setClickable(false);
+        tvDescrption.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a new arrow requests a layout while this one is still running.
+                v.post(descArrowRefresher);
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descExpanded = expanded;
+        tvDescrption.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        tvDescrption.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -136,7 +206,7 @@
         // Replacing the field here is what makes later share taps use the loaded host's data.
         this.httpLiveHomeOut = httpLiveHomeOut;
         tvName.setText(httpLiveHomeOut.getNickname());
-        tvDescrption.setText(httpLiveHomeOut.getLive_desc());
+        showDescription(httpLiveHomeOut.getLive_desc());
         // The create-course row shows only when the response's customer id equals its host id;
         // TextUtils.equals also treats two nulls as equal, so it shows then too.
         if (TextUtils.equals(httpLiveHomeOut.getCustomer_id(), httpLiveHomeOut.getHost_id())){
@@ -150,4 +220,33 @@
         int num = httpLiveHomeOut.getOnline_course() != null ? httpLiveHomeOut.getOnline_course().getTotal() : 0;
         tvNowClass.setText("在线课(" + String.valueOf(num) + ")");
     }
+
+    private void showDescription(String desc) {
+        // A refresh that brings the same text leaves it expanded for whoever is reading it.
+        if (!TextUtils.equals(tvDescrption.getText(), desc)) {
+            setDescriptionExpanded(false);
+        }
+        tvDescrption.setText(desc);
+        // New text of the same height may not cause a layout pass, so the listener is not enough.
+        tvDescrption.post(descArrowRefresher);
+    }
+
+    private void refreshDescriptionArrow() {
+        Layout layout = tvDescrption.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // Collapsed text shows its overflow as an ellipsis, expanded text as extra lines.
+        boolean isLong = lineCount > DESC_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        int arrow = 0;
+        if (isLong) {
+            arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        if (arrow != descArrow) {
+            descArrow = arrow;
+            tvDescrption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+            tvDescrption.setClickable(isLong);
+        }
+    }
 }
